The skin delegate for an activity is chosen afresh on every lifecycle callback, and an activity is free to return a different wrapper over its life. When it does, one delegate hears that the activity was created, started or resumed, and another hears that it was destroyed, stopped or paused. The first never gets to clean up, and the second is told to undo work it never did.

Paused, stopped and destroyed should reach the delegate that got the matching resumed, started or created, even if the activity now returns another wrapper. Switching wrappers mid-life must remain possible.

Today getSkinDelegate asks the activity for its wrapper each time it is called, and falls back to the shared default when the answer is null. The comment inside it says outright that an activity may return a different wrapper over its life. The created, started, resumed, paused, stopped and destroyed callbacks all go through that lookup, so each is routed by whatever the activity answers at that instant.

That is harmless for callbacks that stand alone, but these six come in pairs. Whatever a delegate sets up on created, it can only release on destroyed, and the same holds for started with stopped and resumed with paused. Once the answer changes between the two halves of a pair, the halves land on different objects. Nothing in the class notices, because it keeps no memory of who received the first half.

Take an activity that returns null until its own onCreate has run and a wrapper W afterwards. Under the present lines, created goes to the default delegate, while started, resumed, paused, stopped and destroyed all go to W. The default is shared by the whole process, so anything it holds for that activity stays held, and W receives a destroyed for an activity it never saw created. With the new lines, started, resumed, paused and stopped still go to W, and destroyed goes to the default, which closes what it opened.

A harsher example is an activity whose getWrapperLifeCycle builds a new object per call. Say the objects handed out are A for created, B for started and C for resumed. At present paused, stopped and destroyed go to three further fresh objects, so A, B and C are all abandoned. Afterwards paused goes to C, stopped to B and destroyed to A. State is still spread over three objects, which is the activity's own doing, but each of them now gets a proper ending.

The obvious alternative is to fix one delegate at the first callback and use it until the activity is destroyed. I decide against it because it would take away the freedom the comment describes: in the first example the activity would be stuck with the default for good, and W would never be used. Another option is to synthesise a handover, sending destroyed to the old delegate and created to the new one when they differ. That invents callbacks at moments when the activity is in neither state, and with a fresh object per call it would fire constantly. Remembering the receiver of each opening callback is the smallest rule that makes the pairs honest.

So I keep a small record per activity with three fields, created, started and resumed. The opening callbacks do the normal lookup, store the result in the matching field and then forward. The closing callbacks read the field, clear it and forward to what they found. I store before forwarding, and clear before forwarding, so an exception thrown by a delegate does not leave the record disagreeing with what was actually attempted.

If a closing callback arrives with its field empty, getClosingDelegate does the lookup that happens today. That covers an activity whose opening callback did not pass through here, and it means a closing callback is never dropped. An activity that finishes itself during onCreate goes from created to destroyed without ever being started, and that works too, since the three fields are independent of each other.

An activity can stop and start many times between created and destroyed. Each start does a new lookup and overwrites the started field, so a wrapper swapped in while the activity was in the background takes effect at the next start. The created field is untouched by that cycle, which is right, because only one destroyed is still owed.

The records live in a static map, next to the static default delegate. I do not know how many instances of this service the loader produces; probably one, but with a static map the pairing holds either way. The keys are weak, and destroyed removes the entry. The removal is the part that matters most, since a wrapper may well hold a strong reference to its activity, and then a weak key alone would not let the entry go. Lifecycle callbacks arrive on the main thread, so a plain WeakHashMap without locking is enough.

There are visible consequences for implementers. A wrapper that takes over after creation no longer receives destroyed, because it never received created; if one relies on that today to release things, it should do so in stopped or paused instead. Also, getWrapperLifeCycle is no longer consulted for a closing callback whose opening one was recorded. For an activity that always returns the same wrapper, or always null, the receiver of every callback is the same as before. The comment in getSkinDelegate and the class header both describe the old routing, so both need to say what now holds.

I leave the callbacks outside the three pairs as they are. One could argue that whichever delegate saw created should also get everything else tied to creation, but an activity that builds its wrapper during onCreate probably wants that wrapper used as soon as it exists. Extending the rule would take callbacks away from it without repairing any unfinished pair.

A test should use an activity whose wrapper can be swapped and two recording delegates. It should check that created on the first, a swap, then destroyed reaches the first and not the second; the same for started with stopped and resumed with paused; that a second start after a swap goes to the new wrapper; and that a lone paused with nothing recorded goes to the current wrapper. A last case should show that after destroyed nothing is remembered, so that a further closing callback falls back to the lookup.

@@ -2,6 +2,8 @@
  * Activity lifecycle service that forwards each skin callback to a per-activity delegate. An
  * activity that implements ISkinLifeCycleDelegate and returns a non-null wrapper gets that
  * wrapper. Every other activity shares one DefaultSkinLifeCycle created in the static initializer.
+ * The closing callbacks (paused, stopped, destroyed) go to the delegate that received the matching
+ * opening one (resumed, started, created), even if the activity returns another wrapper by then.
  * onApplyThemeStyle is the one callback not forwarded; it applies the SkinSearchViewStyle overlay
  * to the activity theme itself.
  */
@@ -16,6 +18,9 @@
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
 import com.nd.sdp.android.serviceloader.annotation.Service;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Service(value = IActivityLifeCycle.class)
 public class SkinLifeCycle implements ISkinLifeCycle {
 
@@ -24,19 +29,55 @@
      */
     private static ISkinLifeCycle sDefaultLifeCycleDelegate;
 
+    /**
+     * Which delegates are still owed a closing callback, per activity. The entry is removed in
+     * onActivityDestroyed, because a delegate may itself hold the activity and so defeat the weak
+     * key. Used on the main thread only.
+     */
+    private static final Map<Activity, OpenDelegates> sOpenDelegates = new WeakHashMap<>();
+
     static {
         sDefaultLifeCycleDelegate = new DefaultSkinLifeCycle();
     }
 
     @NonNull
     private ISkinLifeCycle getSkinDelegate(Activity activity) {
-        // The wrapper is looked up again on every callback, so an activity may return a different
-        // one over its life.
+        // The wrapper is looked up again on every call, so an activity may return a different one
+        // over its life. Closing callbacks go through getClosingDelegate instead.
         ISkinLifeCycle wrapper = null;
         if (activity instanceof ISkinLifeCycleDelegate) {
             wrapper = ((ISkinLifeCycleDelegate) activity).getWrapperLifeCycle();
         }
         return wrapper == null ? sDefaultLifeCycleDelegate : wrapper;
+    }
+
+    /**
+     * Returns the delegate that received the opening callback, or the current one if no opening
+     * callback was recorded.
+     */
+    @NonNull
+    private ISkinLifeCycle getClosingDelegate(Activity activity, ISkinLifeCycle opened) {
+        return opened == null ? getSkinDelegate(activity) : opened;
+    }
+
+    @NonNull
+    private OpenDelegates getOpenDelegates(Activity activity) {
+        OpenDelegates open = sOpenDelegates.get(activity);
+        if (open == null) {
+            open = new OpenDelegates();
+            sOpenDelegates.put(activity, open);
+        }
+        return open;
+    }
+
+    /**
+     * The receivers of the opening callbacks of one activity. A field is null while no closing
+     * callback is due for it.
+     */
+    private static class OpenDelegates {
+        ISkinLifeCycle created;
+        ISkinLifeCycle started;
+        ISkinLifeCycle resumed;
     }
 
     @Override
@@ -46,12 +87,17 @@
 
     @Override
     public void onActivityCreated(CommonBaseCompatActivity activity, Bundle savedInstanceState) {
-        getSkinDelegate(activity).onActivityCreated(activity, savedInstanceState);
+        ISkinLifeCycle delegate = getSkinDelegate(activity);
+        getOpenDelegates(activity).created = delegate;
+        delegate.onActivityCreated(activity, savedInstanceState);
     }
 
     @Override
     public void onActivityPaused(CommonBaseCompatActivity activity) {
-        getSkinDelegate(activity).onActivityPaused(activity);
+        OpenDelegates open = getOpenDelegates(activity);
+        ISkinLifeCycle delegate = getClosingDelegate(activity, open.resumed);
+        open.resumed = null;
+        delegate.onActivityPaused(activity);
     }
 
     @Override
@@ -67,17 +113,24 @@
 
     @Override
     public void onActivityDestroyed(CommonBaseCompatActivity activity) {
-        getSkinDelegate(activity).onActivityDestroyed(activity);
+        ISkinLifeCycle delegate = getClosingDelegate(activity, getOpenDelegates(activity).created);
+        sOpenDelegates.remove(activity);
+        delegate.onActivityDestroyed(activity);
     }
 
     @Override
     public void onActivityResumed(CommonBaseCompatActivity activity) {
-        getSkinDelegate(activity).onActivityResumed(activity);
+        ISkinLifeCycle delegate = getSkinDelegate(activity);
+        getOpenDelegates(activity).resumed = delegate;
+        delegate.onActivityResumed(activity);
     }
 
     @Override
     public void onActivityStopped(CommonBaseCompatActivity activity) {
-        getSkinDelegate(activity).onActivityStopped(activity);
+        OpenDelegates open = getOpenDelegates(activity);
+        ISkinLifeCycle delegate = getClosingDelegate(activity, open.started);
+        open.started = null;
+        delegate.onActivityStopped(activity);
     }
 
     @Override
@@ -87,7 +140,9 @@
 
     @Override
     public void onActivityStarted(CommonBaseCompatActivity activity) {
-        getSkinDelegate(activity).onActivityStarted(activity);
+        ISkinLifeCycle delegate = getSkinDelegate(activity);
+        getOpenDelegates(activity).started = delegate;
+        delegate.onActivityStarted(activity);
     }
 
     @Override
